Opening an article should lay it out by its own direction and ruby settings, but state left over from earlier articles gets in the way. When the viewer override lookup gives nothing usable, an article keeps the direction and ruby of whatever was shown before, including values the reader picked and has since switched off. It should fall back to what the book declares.

Fit-size queries also trust an article that failed to load, or a layout since cleared or re-initialised. They should lay the article out again, and return -1 when it cannot be selected.

The trouble starts in applySettings, which treats direction and ruby as running state. It asks meCL for an override pair, and only when the array is non-null and has at least two entries does it compare the pair with articleParams and write differences into the Bookform. When the array is null or shorter, both comparisons are skipped, so the Bookform and articleParams stay as the previous article left them.

Reader preferences make this worse. Inside the composition branch, a chosen direction or ruby value is written to the same Bookform and the same articleParams. Those are the only places the two values live, and the ones recorded at initialisation go into articleParams too, so the first override or preference destroys the book's own answer. Leading, tracking and character colour have base values in params to return to. Direction and ruby have nothing.

Take a book that declares direction 0 and ruby 1, with composition settings off. Article A gets the override {1, 0}, so articleParams becomes direction 1, ruby 0. Article B gets null. Today B skips the block and is laid out with 1 and 0, which belong to A. Resolving from the book's values instead gives B direction 0 and ruby 1; both differ from articleParams, so the form is corrected and a change is reported, which makes refreshLayout push it.

The fix I want is to stop patching the previous state and work out the wanted state each time. I keep a second MeCLParams, bookParams, filled at initialisation from the same Bookform getters as articleParams and never written by a refresh. Each call starts from it, lets a usable override replace both values, then lets the reader's preference replace either one when the existing conditions allow. Only the final pair is compared with articleParams.

I considered simply restoring the base values in an else arm for the null case. That handles the example above, but it leaves the override and the preference as two writers to one form. With an override of {0, 0} and a preferred direction of 1, the present code writes 0 and then 1 on every refresh. With a resolved pair it compares 1 with the applied 1 and leaves the form alone. The final value is the same, and precedence can be read from top to bottom.

One detail shifts slightly. The preference path records the preferred number directly in articleParams, while the override path reads it back from the Bookform. With one place that applies the result, I use the read-back for both, since it records what the form actually holds. The two are probably equal for every direction and ruby value the preferences offer, but getArticleDirection would now report the form's version if they ever differed.

The style table merge at the top of the method can shrink as well. It builds a full MeCLTables from six settings, yet the lookup reads only the viewer and form settings, and the object is never stored. For the resolution I need just those two strings, each with its fallback to the stored tables when empty. Keeping the other four would suggest they influence the layout here, which they do not.

I keep the order of work the same otherwise. Direction and ruby are still written before leading, tracking and colour, and before params.isReComposition looks at the form. I have not checked whether that method looks at anything the direction affects, so preserving the order avoids the question. The composition branch also still writes leading and tracking every time it is active.

The second half of the problem is getArticleFitSize. It stores the requested key before calling refreshLayout and ignores the result. If setDataSource hits a FileNotFoundException, the key is already remembered, so the next request for it is treated as current and the layout is not refreshed at all. Meanwhile SizeThatFits measures whatever meCL holds. A floating window takes its size from this number, so a wrong measurement probably ends up as a window shaped for some other text.

Suppose key "a" is laid out and key "b" cannot be found. Today the first request for "b" fails quietly and measures anyway, and the second skips the refresh and measures again. With the new flag, layoutApplied is false after the failure, so both requests try the selection and both return -1 without touching the result array. If the file becomes available in between, the second request succeeds normally. I reuse -1 because it is already this method's answer when nothing can be measured.

The same flag covers two quieter cases. clearMeCL shrinks the area to 100 by 100, and a later fit-size request for the same key currently leaves that area in place. Re-initialising builds a fresh MeCL while the remembered key survives, so the same key is wrongly taken as already laid out. Clearing the flag in both places makes the next non-empty request go through refreshLayout. I prefer this to blanking articleKey, because an empty key elsewhere probably means carrying on with the remembered article.

In refreshLayout I clear the flag before doing anything, so an exception on the way cannot leave an old true behind. I also bring the data source selection inside the monitor that already covers the form and area updates. Otherwise clearMeCL on another thread could shrink the area between the two steps, and the flag would then claim a layout that is no longer there. setDataSource takes the same monitor, which is re-entrant, so nesting it is safe.

Some behaviour stays as it is on purpose. A fit-size request with an empty key still measures the current state without a refresh, and a repeated request for a key that is properly laid out still does not apply new tables or sizes. A key that keeps failing now costs a selection attempt per request, which I accept, since the alternative is a wrong size.

Tests should pin the sequence rather than single calls: an article with an override followed by one without must end on the book's direction and ruby, and a preferred direction must disappear once composition settings are off, even when the lookup returns null or a one-element array. For fitting, a missing key requested twice must give -1 both times, and a good key requested again after clearMeCL must update the area size again. These need a stand-in for the native composer, so they probably belong in an instrumented test or behind a fake MeCL.

@@ -37,9 +37,15 @@
     // Direction and ruby currently applied to the article; getArticleDirection reports its
     // direction.
     private MeCLParams articleParams;
-    // Key of the article now selected; starts as "" so the first non-empty key always counts as
+    // Direction and ruby the book itself declares, recorded at init and never changed by a
+    // refresh; applySettings starts from them for every article.
+    private MeCLParams bookParams;
+    // Key of the article last asked for; starts as "" so the first non-empty key always counts as
     // new.
     private String articleKey;
+    // True only while meCL holds articleKey as refreshLayout laid it out; a failed selection,
+    // clearMeCL and initializeMeCL reset it.
+    private boolean layoutApplied;
 
     // One instance reused by every getSheetBitmap call and reset before each draw.
     private final SheetDrawUtils.SheetDrawParams sheetDrawParams = new SheetDrawUtils.SheetDrawParams();
@@ -93,7 +99,7 @@
         static final MrswMeCLSupporter instance = new MrswMeCLSupporter();
     }
 
-    // Tables and both parameter objects are created here so that applySettings always has non-null
+    // Tables and all parameter objects are created here so that applySettings always has non-null
     // fallbacks.
     private MrswMeCLSupporter() {
         meCL = null;
@@ -101,7 +107,9 @@
         tables = new MeCLTables();
         params = new MrswMeCLParams();
         articleParams = new MeCLParams();
+        bookParams = new MeCLParams();
         articleKey = "";
+        layoutApplied = false;
     }
 
     private boolean isMeCLReady() {
@@ -128,85 +136,64 @@
 
     // 書式設定に変更がない場合は true を返す
     private boolean applySettings(MeCLTables tables) {
-        // Fills each of the six style table strings from the argument when non-empty and otherwise
-        // from the tables stored at init; for example, an empty font keeps the stored font. tables
-        // must not be null, and the merged tables are used only for the override lookup and are
-        // not stored.
+        // The override lookup needs only the viewer and form settings. Each comes from the
+        // argument when non-empty and otherwise from the tables stored at init. tables must not
+        // be null.
         boolean unchanged = true;
 
-        MeCLTables tableInfos = new MeCLTables();
-        if (!TextUtils.isEmpty(tables.getViewerSetting()))
-            tableInfos.setViewerSetting(tables.getViewerSetting());
-        else
-            tableInfos.setViewerSetting(this.tables.getViewerSetting());
-
-        if (!TextUtils.isEmpty(tables.getFormSetting()))
-            tableInfos.setFormSetting(tables.getFormSetting());
-        else
-            tableInfos.setFormSetting(this.tables.getFormSetting());
-
-        if (!TextUtils.isEmpty(tables.getCompSetting()))
-            tableInfos.setCompSetting(tables.getCompSetting());
-        else
-            tableInfos.setCompSetting(this.tables.getCompSetting());
-
-        if (!TextUtils.isEmpty(tables.getParagStyle()))
-            tableInfos.setParagStyle(tables.getParagStyle());
-        else
-            tableInfos.setParagStyle(this.tables.getParagStyle());
-
-        if (!TextUtils.isEmpty(tables.getCharStyle()))
-            tableInfos.setCharStyle(tables.getCharStyle());
-        else
-            tableInfos.setCharStyle(this.tables.getCharStyle());
-
-        if (!TextUtils.isEmpty(tables.getFont()))
-            tableInfos.setFont(tables.getFont());
-        else
-            tableInfos.setFont(this.tables.getFont());
+        String viewerSetting = tables.getViewerSetting();
+        if (TextUtils.isEmpty(viewerSetting))
+            viewerSetting = this.tables.getViewerSetting();
+
+        String formSetting = tables.getFormSetting();
+        if (TextUtils.isEmpty(formSetting))
+            formSetting = this.tables.getFormSetting();
 
         synchronized (this) {
             // Requires meCL to be non-null; refreshLayout checks this before calling.
-            int[] value = meCL.getViewerOverrideValue(tableInfos.getViewerSetting(), tableInfos.getFormSetting());
-
-            // value[0] is compared with the article direction and value[1] with ruby. For value
-            // {1, 0} with a current direction of 0, the Bookform direction becomes 1 and the
-            // result is changed. A null or shorter array skips both.
+            int[] value = meCL.getViewerOverrideValue(viewerSetting, formSetting);
+
+            // Direction and ruby are resolved afresh for each article: the book's own values,
+            // then the override {direction, ruby}, then the user preferences below. A null or
+            // shorter array leaves the book's values in place.
+            int direction = bookParams.getDirection();
+            int ruby = bookParams.getRuby();
             if (value != null && value.length >= 2) {
-                if (articleParams.getDirection() != value[0]) {
-                    bookform.setTextDir(value[0]);
-                    // Read back from the Bookform so articleParams records what the form actually
-                    // stores.
-                    articleParams.setDirection(bookform.getTextDir());
-                    unchanged = false;
-                }
-
-                if (articleParams.getRuby() != value[1]) {
-                    bookform.setbRuby(value[1]);
-                    articleParams.setRuby(bookform.getbRuby());
-                    unchanged = false;
-                }
+                direction = value[0];
+                ruby = value[1];
             }
 
             MrswPreferences preferences = MrswLibraryManager.getInstance().getPreferences();
             MCFileIssueData.MrswComposition composition = MrswLibraryManager.getInstance().getIssueXmlLoader().getComposition();
             // User preferences apply only when both the app-wide switch and the issue's
             // composition flag are on.
-            if (preferences.enabledCompositionSettings() && composition.isEnabled()) {
+            boolean customized = preferences.enabledCompositionSettings() && composition.isEnabled();
+            if (customized) {
                 // Direction follows the preference only when the user chose a non-default value
                 // and the issue allows it to be changed.
                 if (!preferences.isDefaultCompositionDirection() && composition.isChangeableDirection()) {
-                    int direction = preferences.getCompositionDirectionValue();
-                    bookform.setTextDir(direction);
-                    articleParams.setDirection(direction);
+                    direction = preferences.getCompositionDirectionValue();
                 }
 
                 if (preferences.isVisibleCompositionRuby() && composition.isChangeableRubyVisibility()) {
-                    int ruby = preferences.getCompositionRuby();
-                    bookform.setbRuby(ruby);
-                    articleParams.setRuby(ruby);
-                }
-
+                    ruby = preferences.getCompositionRuby();
+                }
+            }
+
+            // Read back from the Bookform so articleParams records what the form actually stores.
+            if (articleParams.getDirection() != direction) {
+                bookform.setTextDir(direction);
+                articleParams.setDirection(bookform.getTextDir());
+                unchanged = false;
+            }
+
+            if (articleParams.getRuby() != ruby) {
+                bookform.setbRuby(ruby);
+                articleParams.setRuby(bookform.getbRuby());
+                unchanged = false;
+            }
+
+            if (customized) {
                 // In this branch leading and tracking always come from preferences.
                 bookform.setGyoOkuri(preferences.getCompositionLeading());
                 bookform.setJiOkuri(preferences.getCompositionTracking());
@@ -242,10 +229,11 @@
     // Returns false when not ready; otherwise the result is whether selecting the current
     // article's data source succeeded.
     private boolean refreshLayout(MeCLTables tables, int width, int height) {
-        boolean result = false;
-
-        if (isMeCLReady()) {
-            synchronized(this) {
+        synchronized (this) {
+            // Cleared first so that a failure on the way leaves the layout marked as not applied.
+            layoutApplied = false;
+
+            if (isMeCLReady()) {
                 // The Bookform is resent only when applySettings reports a change, but the area
                 // size is updated every time.
                 if (!applySettings(tables)) {
@@ -253,12 +241,13 @@
                 }
 
                 meCL.updateAreaSize(width, height);
-            }
-
-            result = setDataSource(articleKey);
-        }
-
-        return result;
+
+                // Selected under the same lock, so clearMeCL cannot shrink the area in between.
+                layoutApplied = setDataSource(articleKey);
+            }
+
+            return layoutApplied;
+        }
     }
 
     // The static helpers below pass straight through to MeCL class methods and do not need
@@ -297,6 +286,7 @@
         if (isMeCLReady()) {
             synchronized (this) {
                 meCL.updateAreaSize(100, 100);
+                layoutApplied = false;
             }
         }
     }
@@ -352,15 +342,18 @@
         return articleParams.getDirection();
     }
 
-    // Refreshes the layout only for a non-empty key that differs from the current one, so with the
-    // same key new tables or sizes are not applied here. The refresh result is not checked; -1 is
-    // returned when not ready.
+    // Refreshes the layout only for a non-empty key that differs from the current one or whose
+    // layout is not in place, so with a key already laid out new tables or sizes are not applied
+    // here. -1 is returned when not ready or when the article cannot be selected.
     public int getArticleFitSize(String articleKey, MeCLTables tables, int width, int height, int maxWidth, int marginLeft, int marginTop, int[] result) {
         int maxPos = -1;
 
-        if (!TextUtils.isEmpty(articleKey) && !TextUtils.equals(articleKey, this.articleKey)) {
+        if (!TextUtils.isEmpty(articleKey)
+                && (!layoutApplied || !TextUtils.equals(articleKey, this.articleKey))) {
             this.articleKey = articleKey;
-            refreshLayout(tables, width, height);
+            if (!refreshLayout(tables, width, height)) {
+                return maxPos;
+            }
         }
 
         if (isMeCLReady()) {
@@ -596,6 +589,11 @@
 
                     this.articleParams.setDirection(bookform.getTextDir());
                     this.articleParams.setRuby(bookform.getbRuby());
+                    this.bookParams.setDirection(bookform.getTextDir());
+                    this.bookParams.setRuby(bookform.getbRuby());
+
+                    // refreshLayout has not run against the new MeCL yet.
+                    this.layoutApplied = false;
                 } catch (Exception e) {
                     // Any failure leaves the supporter not ready; fields assigned before the
                     // exception keep their new values.
